The version-check dialog shown from the login screens ignores whether an update is mandatory. When the server marks a version as forced, the user can still tap the close icon and keep using the old app. Only the other update dialog honours forced updates today, so both dialogs need to enforce them the same way: no way to close it and carry on, and leaving it exits the app. There is a related problem in both flows. Showing a new update dialog while a forced one is still open should replace it, not close the app.

The helper has two separate dialog flows. showUpdateApkDialog builds the plain update dialog and showCheckApkVersionDialog builds the version-check dialog, which has a close icon, a version line and an update-notes section. Both read a VersionInforBean and start the same DownloadApkUtil setup when the confirm button is tapped. Only the first one looks at info.isForce().

In showUpdateApkDialog a forced update hides noButton, turns off outside-touch cancel and installs a dismiss listener that calls ActivityUtils.AppExit. The dialog stays cancelable by default, so the back key also ends the app. An optional update shows noButton, allows outside-touch cancel and sets no listener. showCheckApkVersionDialog never reads isForce. It always sets setCanceledOnTouchOutside(false) and setCancelable(true), and it always leaves ivClose working. The ivClose click handler dismisses the dialog and nulls systemDialog, and nothing else happens.

The login screen uses the check dialog: it calls setAppInfor followed by showCheckApkVersionDialog. So a mandatory version reported at login can be closed with the icon or the back key, and the user continues on the old build. That is the gap I want to close. The check dialog should treat a forced bean exactly as the update dialog already does.

There is a second problem inside the forced handling that already exists. Each dialog method starts by dismissing its earlier dialog if it is still showing, so that a repeat call replaces it. For showUpdateApkDialog, mDialog.dismiss() on a forced dialog fires the AppExit listener. A second call with fresh version info therefore closes the whole app instead of showing the new dialog. Once the check dialog gains the same listener, it would have the same flaw. I will remove the dismiss listener from the old dialog just before the replacement dismisses it, in both methods. A user dismissing the dialog still exits. Only the helper's own replacement does not.

I do not want the forcing logic written out twice, so I am putting it in one private method that both dialogs call. It takes the dialog, the view that would let the user back out (noButton or ivClose), the force flag, and a flag saying whether an optional dialog may be closed by an outside touch. That last parameter exists because the two dialogs really differ here. The update dialog allows outside-touch cancel when optional, and the check dialog never has. A forced dialog always gets false.

For a forced dialog the method hides the cancel view, turns off outside-touch cancel and sets the AppExit dismiss listener. For an optional one it makes the cancel view visible and applies the given outside-touch value. This reproduces the current showUpdateApkDialog branches exactly when called with noButton and true, so that dialog behaves as before apart from the replacement fix.

I considered making the forced check dialog non-cancelable with setCancelable(false) so the back key does nothing. The existing forced semantics in this file are different, though: leaving a forced dialog by any route exits the app. Two different rules for "forced" in one helper would be confusing. So the check dialog keeps setCancelable(true), and the back key then goes through the same AppExit listener. The setCanceledOnTouchOutside(false) call in the check method moves into the shared method, whose optional branch gets false and whose forced branch always sets false. Outside touches therefore still never close that dialog.

The helper call in the check flow has to come after the findViewById lookups, because it needs ivClose. I place it right after the view lookups and before the data binding. The binding touches llData, llEmpty, the version text and the notes, so order does not matter there. The ivClose click handler can stay as it is. When the update is forced the icon is gone, so the handler cannot run. When the update is optional there is no listener, so dismissing from the icon still never exits.

On the optional path the new code calls setVisibility(View.VISIBLE) on ivClose. Before, nothing touched it. The icon is probably visible by default in its layout, so the optional check dialog should look the same as today. That is worth checking against dialog_system_version.

Example one: showCheckApkVersionDialog with a bean whose update URL is non-empty and isForce() is true. Today the dialog shows the close icon. Tapping it dismisses the dialog and nulls systemDialog, and the user stays on the login screen with the old version. The back key does the same. With the change the close icon is GONE and outside touches do nothing. Pressing back dismisses the dialog, the listener fires and ActivityUtils.AppExit runs. The confirm button still starts the download as before.

Example two: a forced showUpdateApkDialog is showing and a second showUpdateApkDialog call arrives with a non-empty URL while the activity is alive. Today mDialog.isShowing() is true, mDialog.dismiss() runs, and once the new dialog is built the AppExit listener fires and the app exits. With the change the listener is set to null first, the old dialog goes away quietly, and the new dialog is built and shown. If the new bean is forced, the new dialog gets its own AppExit listener.

Some edge cases. The replacement only runs when the old dialog is showing. A dialog that was already dismissed has already fired or skipped its listener, so there is nothing to strip. The empty-URL early return happens after the old dialog is dismissed, so a forced dialog followed by a call whose URL is empty now just closes and the app keeps running. That matches the idea that a bean with nothing to download cannot force anything. clear() still does not dismiss open dialogs, and a dialog leaked with a finishing activity does not fire onDismiss, so clear() cannot trigger AppExit either. The check method's branch that only logs when the activity is gone stays untouched. It is a separate concern from forcing.

No imports change: DialogInterface, View and ActivityUtils are already used. The public surface stays the same. getInstance, setAppInfor, both show methods and clear keep their signatures, so the login and main screens compile and call as before. The class comment and the inline comments that describe the check dialog as never exiting the app become false, so I am rewriting them to say that forced dialogs of either kind exit on dismissal and that replacement does not.

A test should pin down several behaviours. A forced bean in showCheckApkVersionDialog hides ivClose and exits on back. An optional bean keeps ivClose visible, keeps outside touches off and does not exit. showUpdateApkDialog with an optional bean still allows outside-touch cancel and shows noButton. Finally, calling either method twice with forced beans leaves the second dialog showing and never calls AppExit.

@@ -4,7 +4,9 @@
  * needs setAppInfor. Both dialog methods inflate layouts from that activity and pass the name and
  * icon to the downloader. Each method keeps its own dialog field and dismisses an earlier one that
  * is still showing before it builds a new one. clear resets the downloader and drops the shared
- * instance, so the next getInstance returns a new helper with no activity set.
+ * instance, so the next getInstance returns a new helper with no activity set. A forced update
+ * makes either dialog hide its cancel control and exit the app on dismissal, except when a repeat
+ * call replaces the dialog.
  */
 package com.renvenia.sqtwin.utils;
 
@@ -63,9 +65,11 @@
         LogUtils.loge("应用更新url：" + info.getUpdateUrl());
 
         // An earlier dialog is dismissed only while the activity is still alive. Otherwise the
-        // call is logged and returns without showing a dialog.
+        // call is logged and returns without showing a dialog. Its dismiss listener is removed
+        // first, so replacing a forced dialog does not exit the app.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             if (mDialog != null && mDialog.isShowing()) {
+                mDialog.setOnDismissListener(null);
                 mDialog.dismiss();
                 mDialog = null;
             }
@@ -89,20 +93,8 @@
         message.setText(info.getUpdateMsg());
         // A forced update hides the cancel button and turns off outside-touch cancel, but the
         // dialog stays cancelable by default, so any dismissal, back key included, ends the app
-        // through ActivityUtils.AppExit.
-        if (info.isForce()) {
-            noButton.setVisibility(View.GONE);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    ActivityUtils.AppExit();
-                }
-            });
-        } else {
-            noButton.setVisibility(View.VISIBLE);
-            mDialog.setCanceledOnTouchOutside(true);
-        }
+        // through ActivityUtils.AppExit. An optional one can also be closed by an outside touch.
+        applyUpdateMode(mDialog, noButton, info.isForce(), true);
         // Only optional updates show this button, and their dialog has no dismiss listener, so
         // closing it here leaves the app running.
         noButton.setOnClickListener(v -> {
@@ -153,6 +145,8 @@
         // the method goes on building the dialog.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             if (systemDialog != null && systemDialog.isShowing()) {
+                // Removing the listener first keeps a replaced forced dialog from exiting the app.
+                systemDialog.setOnDismissListener(null);
                 systemDialog.dismiss();
                 systemDialog = null;
             }
@@ -166,9 +160,8 @@
         systemDialog = new Dialog(activity, R.style.MyDialog);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_system_version, null);
         systemDialog.setContentView(view);
-        // Outside touches don't close this dialog but the back key does, and no dismiss listener
-        // is set, so closing it never exits the app.
-        systemDialog.setCanceledOnTouchOutside(false);
+        // The back key closes this dialog; outside touches and the forced-update behaviour are
+        // set up once the close icon has been looked up.
         systemDialog.setCancelable(true);
 
         LinearLayout llData = (LinearLayout) view.findViewById(R.id.llData);
@@ -179,6 +172,11 @@
         LinearLayout llUpdate = (LinearLayout) view.findViewById(R.id.llUpdate);
         TextView tvUpdateTitle = (TextView) view.findViewById(R.id.tvUpdateTitle);
         TextView tvUpdateContent = (TextView) view.findViewById(R.id.tvUpdateContent);
+        // Outside touches never close this dialog. A forced update hides the close icon and, since
+        // the back key still closes the dialog, ends the app through ActivityUtils.AppExit on any
+        // dismissal. An optional one keeps the icon and sets no dismiss listener, so closing it
+        // never exits the app.
+        applyUpdateMode(systemDialog, ivClose, infoBean.isForce(), false);
         TextView yesButton = (TextView) view.findViewById(R.id.yes);
 
         if (TextUtils.isEmpty(infoBean.getUpdateUrl())) {
@@ -240,6 +238,28 @@
     }
 
     /**
+     * Applies the forced or optional behaviour shared by both dialogs. A forced update hides
+     * cancelView, turns off outside-touch cancel and ends the app through ActivityUtils.AppExit
+     * on any dismissal. An optional one shows cancelView, uses optionalOutsideCancel for
+     * outside touches and sets no dismiss listener.
+     */
+    private void applyUpdateMode(Dialog dialog, View cancelView, boolean force, boolean optionalOutsideCancel) {
+        if (force) {
+            cancelView.setVisibility(View.GONE);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    ActivityUtils.AppExit();
+                }
+            });
+        } else {
+            cancelView.setVisibility(View.VISIBLE);
+            dialog.setCanceledOnTouchOutside(optionalOutsideCancel);
+        }
+    }
+
+    /**
      * Open dialogs are not dismissed here; only the downloader is reset and the shared reference
      * dropped.
      */
